Refreshing the list of trains is awkward today. The adapter never notifies anything itself, so a screen has to change `items` and then remember the right notify call, and every row bound again starts a new thumbnail load even when its picture is the same.

Please offer a `replaceTrains` call that takes the new list, redraws only the rows that differ, and leaves a thumbnail alone when it has not changed. A tap must always deliver the train from the latest list. Screens that fill `items` directly and notify for themselves must keep working as they do now.

The adapter exposes `items` and leaves the rest to the caller. Its own header says so: callers fill the list directly, the adapter never calls a notify method, and whoever changes the contents must notify or nothing redraws. That is easy to get wrong. The simplest correct answer for a caller, a blanket `notifyDataSetChanged`, throws away all knowledge of which rows really differ.

The cost of that shows in the binding code. `onBindViewHolder` always does the full job: it sets the name and description, starts a Glide load for `train.thumb`, and attaches a fresh `ClickHandler`. There is no way to say that only the text of a row is out of date, so a refresh that alters one duration also restarts the image request for every visible row.

The adapter is the right place to fix this, because it knows what a row displays. I want one public function, `replaceTrains`, that swaps the contents and issues the notifications. RecyclerView already ships `DiffUtil` for working out inserts, removals, moves and changes between two lists, so I do not need to write a comparison loop. `items` stays public and mutable, and the existing two-argument bind keeps its full behaviour, so code that fills the list by hand and notifies is unaffected. I know that `ActionCallback` casts an object to `ExerciseTrainAdapter`; the class name and its public members stay as they are, so that cast still holds.

The first decision is what makes two entries the same row. The fields this adapter reads are the name, the duration and the thumbnail, and of those the name is the natural identity. Names may repeat, and that is tolerable: `DiffUtil` pairs off equal names in some order, and any pair made of different objects is bound again anyway. The worst outcome is a less elegant animation, not wrong content.

The second decision matters more. It is tempting to call two trains equal in content when name, duration and thumbnail all match. That would be a bug here, because the click listener is built as `ClickHandler(4, this, train)` and so holds the particular `Train` object. If a new list brings a fresh object with identical visible fields but, say, different details inside, a row judged unchanged would keep handing the stale object to the tap handler. I therefore compare contents by reference: a different object always means the row is bound again, which refreshes the listener.

Comparing by reference alone would bring the thumbnail reloads straight back whenever a screen builds its trains anew, which is probably the usual case. The change payload solves that. When the old and new thumbnails are equal, the diff attaches a marker object, and a payload-aware `onBindViewHolder` sees it and binds everything except the image. When they differ, the payload is null and the row gets a full bind. Both entry points go through one private `bindRow` with a flag for the image, so the text and the click listener cannot drift apart between the two paths.

Take a list holding one train named "Plank" with duration 30 and thumbnail "a.png", replaced by a new object with the same name and thumbnail but duration 45. Under the present code the caller clears and refills `items`, and if it forgets to notify, the row still reads 30. If it does notify for the whole list, the bind formats 45 and also calls Glide for "a.png" again. With `replaceTrains`, the names match, the references differ and the thumbnails match, so a visible row receives the marker: the description is formatted from 45, a listener is attached for the new object, and Glide is not called. If the new thumbnail were "b.png", the payload would be null and the image would be loaded as today.

There is a trap in the order of work. `DiffUtil` does not ask for payloads while it calculates; it asks while it dispatches the updates, and by then `items` already holds the new trains. A comparison reading the live list would look up old positions in the new contents, which gives wrong answers or runs past the end when the list has shrunk. So the function takes a copy of the old contents first. It copies the incoming list too, because a caller may well pass `items` itself, and clearing before adding would then leave the adapter empty.

The payload check has to be careful in the other direction as well. RecyclerView passes an empty list when a full bind is needed, for example for a holder that comes from the recycler, and such a row must load its image. Only a non-empty list consisting entirely of my marker skips Glide. If some caller sends a payload of its own through `notifyItemChanged`, the row falls back to the full bind, which is what happens today.

Some limits follow from comparing objects. If a caller modifies a `Train` in place and passes the same object again, old and new are one reference, so no change is seen; the documentation on the function says the caller has to notify in that case. A thumbnail that failed to load is not retried by a refresh that keeps the same value, only by a later full bind. The diff also runs synchronously on the calling thread, which I accept for a list of exercises of ordinary length.

The header comment has to change, since it would no longer be true that the adapter never notifies. It should describe both routes: passing a list to the new function, or changing `items` directly and notifying afterwards. The Glide remark about recycled rows still holds for the full bind, so it stays beside the load, joined by a line on when the load is skipped.

Tests should register an adapter data observer and pin down the events: one changed duration reports a single changed row carrying a payload, a changed thumbnail reports one without, and the same objects in the same order report nothing. Passing `items` to the function must leave the contents intact, and an empty list must remove every row. The most valuable check is the tap: after a replacement with an equal-looking but distinct train, the click must hand over the new object.

@@ -2,9 +2,9 @@
  * Shows Train entries in a RecyclerView, one row each with a thumbnail, name and description.
  * onCreateViewHolder inflates the row layout, checks that the required child views exist and wraps
  * three of them in a BannerItemBinding held by ExerciseViewHolder. onBindViewHolder fills that
- * binding from the Train at the position and attaches a ClickHandler. Callers fill items directly
- * and this adapter never calls a notify method, so whoever changes items must notify it, or the
- * list will not redraw.
+ * binding from the Train at the position and attaches a ClickHandler. Callers either pass a new
+ * list to replaceTrains, which notifies by itself, or change items directly, in which case whoever
+ * changes items must notify this adapter, or the list will not redraw.
  */
 package ai.dordevik.anurasdk.output.exercise2
 
@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -39,6 +40,22 @@
     var callback: ((Any?) -> Unit)? = null
     override fun getItemCount(): Int {
         return (items.size)
+    }
+
+    /**
+     * Replaces the contents of items and notifies this adapter of the rows that differ. Call it on
+     * the main thread. A Train that was modified in place and is passed again counts as unchanged,
+     * so the caller has to notify for it.
+     */
+    fun replaceTrains(trains: List<Train>) {
+        // Both lists are copied: trains may be items itself, and DiffUtil still asks for change
+        // payloads while dispatching, when items already holds the new contents.
+        val oldTrains = ArrayList(items)
+        val newTrains = ArrayList(trains)
+        val diff = DiffUtil.calculateDiff(TrainDiff(oldTrains, newTrains))
+        items.clear()
+        items.addAll(newTrains)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +105,24 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any payload other than KEEP_THUMB, asks for a full bind.
+        val keepThumb = payloads.isNotEmpty() && payloads.all { it === KEEP_THUMB }
+        bindRow(holder, position, !keepThumb)
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        loadThumb: Boolean
+    ) {
         val train = items[position]
         // The cast holds because onCreateViewHolder only ever returns an ExerciseViewHolder or
         // throws.
@@ -102,14 +137,44 @@
             DurationFormatter.formatDuration(train.duration)
         )
         // Glide cancels any earlier request on the same target view, so a recycled row does not
-        // show the previous train's thumbnail once this load starts.
-        Glide.with(binding.imageView)
-            .load(train.thumb)
-            .into(binding.imageView)
+        // show the previous train's thumbnail once this load starts. The load is skipped when the
+        // row already has the right thumbnail.
+        if (loadThumb) {
+            Glide.with(binding.imageView)
+                .load(train.thumb)
+                .into(binding.imageView)
+        }
 
         // 点击事件
         holder.itemView.setOnClickListener(ClickHandler(4, this, train))
 
     }
 
+    // Compares the old and new trains for replaceTrains. Trains with the same name share a row.
+    private class TrainDiff(
+        private val oldTrains: List<Train>,
+        private val newTrains: List<Train>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTrains.size
+
+        override fun getNewListSize(): Int = newTrains.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrains[oldItemPosition].name == newTrains[newItemPosition].name
+
+        // By reference, because the row's ClickHandler holds the Train object itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTrains[oldItemPosition] === newTrains[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumb = oldTrains[oldItemPosition].thumb == newTrains[newItemPosition].thumb
+            return if (sameThumb) KEEP_THUMB else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose thumbnail is the same as before.
+        val KEEP_THUMB = Any()
+    }
+
 }
